The nearby places grid can only label a place type that has a matching string resource, and binding any other type throws an exception. A type without a translated label should still get a readable cell that shows the type's own text, so that a new type can be offered before its string is added. Labels that resolve today must stay the same.

On bind, the label comes from a name lookup: `getIdentifier` is called with the place type, spaces replaced by underscores, and its result goes straight into `tv.setText`. `getIdentifier` returns 0 when no resource has that name. Because the argument is an `Int`, `setText` treats 0 as a resource id and throws `Resources.NotFoundException`. One entry in `places` without a string is therefore enough to make binding fail, although the adapter already holds usable text for that cell.

I want to keep the lookup as it is, store its result in a local, and choose the label from that. A non-zero id is still passed to `tv.setText`, so translated labels resolve as before. When the id is 0, `tv` shows `places[position]`. Catching the exception would also work, but 0 is the documented answer for a missing resource, so testing for it is more direct. A generic "unknown" label would need a new string and would tell the user less than the type itself. EmergencyActivity, NavigationActivity and NearbyAdapter all construct this adapter, and none of them needs to pass anything new.

Take "bus station" with a `bus_station` string defined: the id is non-zero both now and afterwards, and the cell shows that string. Take "ev charger" with no `ev_charger` string: today the id is 0 and the bind throws, whereas afterwards the cell reads "ev charger". The fallback uses the raw entry, with its space rather than the underscore that only the lookup needs. It is not translated or capitalised, which I accept for a stopgap label.

Both branches assign the text, so a recycled holder cannot keep the label of an earlier cell. The icon keeps its own lookup and is not part of this. The header comment says that both parts of a cell come from resources, so it has to mention the exception. A test should bind one type with a string and one without, check both labels, and then rebind the same holder from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Shows place type strings as grid cells, each an icon above a label, both resolved at bind time
- * from resources named after the string. Icon size is fixed per adapter and applied once when each
+ * from resources named after the string. A type that has no string resource is labelled with its
+ * own text instead. Icon size is fixed per adapter and applied once when each
  * holder is created; the label color and the big-icon choice are applied on every bind.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.nearby
@@ -28,13 +29,17 @@
         holder.binding.apply {
             tv.setTextColor(textColor)
             // Label and icon resources are looked up by the place type, spaces replaced with underscores
-            tv.setText(
-                root.context.resources.getIdentifier(
-                    places[position].replace(" ", "_"),
-                    "string",
-                    root.context.packageName
-                )
+            val labelId = root.context.resources.getIdentifier(
+                places[position].replace(" ", "_"),
+                "string",
+                root.context.packageName
             )
+            // getIdentifier returns 0 for an unknown name, and setText would throw on that id
+            if (labelId != 0) {
+                tv.setText(labelId)
+            } else {
+                tv.text = places[position]
+            }
             // The icon name adds an ic_ prefix and, in big mode, a _big suffix: "bus station"
             // becomes ic_bus_station or ic_bus_station_big in mipmap.
             iv.setImageResource(
